The sticker picker always lists all 78 thumbnails in one run: the 22 flower stickers first, then the 56 probes stickers. A screen that wants to offer just one of these groups cannot do so. It would have to build its own list or know where the boundary between the groups falls. The adapter should be able to show only the flower group or only the probes group. The full list must stay the default, so existing screens keep working unchanged. Positions past the end of a narrowed list must fail rather than show stickers from the other group.

Today the adapter has exactly one piece of state besides the context: the stickerIds array. getCount returns its length, and getItem and getView index it directly with the position they receive. The comment on the array already records that two groups share one index space. Positions 0 to 21 are the flower stickers and 22 to 77 are the probes entries. Nothing outside that comment knows about the split, so nothing can use it. The only constructor takes a Context, and every adapter it builds exposes all 78 entries.

The need is a way to choose a group when the adapter is created. The group is fixed for the adapter's life, which fits how it is used. GridLayoutActivity and NormalMainActivity both construct it with new StickerAdapter(this), and GridLayoutActivity hands it straight to a view. So the choice belongs in the constructor. I will keep the one-argument constructor with exactly its present behaviour by delegating to a new two-argument constructor with an "all" category. The existing call sites, and the test that only references the class, compile and behave as before.

For the category values I will use public int constants: CATEGORY_ALL, CATEGORY_FLOWER and CATEGORY_PROBES. Callers must name them, so they are part of the public surface. An enum would also work. Plain int constants sit more naturally beside a BaseAdapter that already deals in ints everywhere, and they need no new type. An unknown value throws IllegalArgumentException from the constructor. Silently falling back to the full list would hide a caller's mistake until someone noticed the wrong stickers on screen.

The other option the array suggests is splitting it into two arrays, one per group. I do not want that. The array's order and contents are what the rest of the program has always seen through getItem, and the comment documenting the shared index space would have to be rewritten. Instead I describe each category as a window over the unchanged array: an offset and a count. CATEGORY_ALL is offset 0 with count stickerIds.length. CATEGORY_FLOWER is offset 0 with count 22. CATEGORY_PROBES is offset 22 with count stickerIds.length minus 22. The 22 becomes a private FLOWER_COUNT constant so the boundary is written once. Because the probes count is derived from the array length, adding a probes sticker at the end needs no second change. Instance field initializers run before the constructor body, so stickerIds is already populated when the two-argument constructor reads its length.

Translating positions is the part that needs care. A plain offset plus position would let a flower-only adapter answer position 22 with thumb_probes_1. No exception would occur, because the underlying array is longer than the window. A private toIndex helper checks the position against the window's count and only then adds the offset. It throws ArrayIndexOutOfBoundsException for anything below zero or at or beyond count. That keeps the exception type the existing comment in getView promises, now applied to the category's own bounds. getItem and getView both go through toIndex, so the two cannot disagree.

Some examples make this concrete. With the one-argument constructor, getCount is 78 today and stays 78. Position 77 still yields thumb_probes_56, and position 78 still throws ArrayIndexOutOfBoundsException. With CATEGORY_PROBES, getCount is 56. Position 0 maps to index 22 and shows thumb_probes_1, position 55 maps to 77 and shows thumb_probes_56, and position 56 throws. With CATEGORY_FLOWER, getCount is 22, position 21 shows thumb_flower_sticker_22, and position 22 throws instead of leaking into the probes group.

getItemId keeps returning 0 and the tile styling in getView stays exactly as it is. The ImageView is still created before the image resource is looked up. An out-of-range position therefore throws at the same point in getView as before. Only the detail message of the exception may read differently, since it is now raised explicitly.

Several comments become false and must be mended. The class header says the array is the only state and that getItem and getView index it by position. Both now depend on the chosen window. The comment in getCount says the result is always 78, which now holds only for the full list, so it lists 78, 22 and 56 for the three categories. The getView comment gains a note that it follows the same rule as getItem. The new offset and count fields get a short description of the window they form.

A test should pin down that the one-argument constructor still reports 78 and returns the same drawable at positions 0, 22 and 77. It should check that CATEGORY_FLOWER reports 22 and CATEGORY_PROBES reports 56. Position 0 of the probes adapter must return the same item as position 22 of the full adapter. Position 22 on the flower adapter and position 56 on the probes adapter must both throw ArrayIndexOutOfBoundsException. An unknown category such as 3 must be rejected with IllegalArgumentException at construction.

@@ -1,7 +1,9 @@
 /*
- * Lists 78 sticker thumbnails in an adapter view from the stickerIds array. The array is the only
- * state: getCount returns its length, and getItem and getView both index it by position. getView
- * styles each entry as a fixed-size square tile, with a shadow on newer platforms.
+ * Lists sticker thumbnails in an adapter view from the stickerIds array. By default all 78
+ * entries are shown; a category chosen at construction narrows the list to the flower or the
+ * probes group. getCount returns the size of the chosen group, and getItem and getView map a
+ * position within it onto stickerIds. getView styles each entry as a fixed-size square tile,
+ * with a shadow on newer platforms.
  */
 package com.dalvaria.funny.face.changer.Activity;
 
@@ -18,10 +20,24 @@
 public class StickerAdapter
         extends BaseAdapter
 {
+    /** Shows every sticker, flower group first; the behaviour of the one-argument constructor. */
+    public static final int CATEGORY_ALL = 0;
+    /** Shows only the flower stickers. */
+    public static final int CATEGORY_FLOWER = 1;
+    /** Shows only the probes stickers. */
+    public static final int CATEGORY_PROBES = 2;
+    /** Number of flower stickers at the front of stickerIds. */
+    private static final int FLOWER_COUNT = 22;
     /**
      * Kept for the adapter's whole life and used only to construct ImageViews in getView.
      */
     private Context context;
+    /**
+     * Index in stickerIds of the first entry of the chosen category, and how many entries the
+     * category holds. Together they form the window that getCount, getItem and getView use.
+     */
+    private int offset;
+    private int count;
     /**
      * Two groups share one index space. Positions 0 to 21 hold the 22 flower stickers and
      * positions 22 to 77 hold the 56 probes entries, so thumb_probes_1 sits at position 22 and
@@ -31,21 +47,58 @@
 
     public StickerAdapter(Context context)
     {
+        this(context, CATEGORY_ALL);
+    }
+
+    /**
+     * Creates an adapter limited to one sticker category, one of CATEGORY_ALL,
+     * CATEGORY_FLOWER or CATEGORY_PROBES.
+     */
+    public StickerAdapter(Context context, int category)
+    {
         this.context = context;
+        switch (category) {
+            case CATEGORY_ALL:
+                this.offset = 0;
+                this.count = this.stickerIds.length;
+                break;
+            case CATEGORY_FLOWER:
+                this.offset = 0;
+                this.count = FLOWER_COUNT;
+                break;
+            case CATEGORY_PROBES:
+                this.offset = FLOWER_COUNT;
+                this.count = this.stickerIds.length - FLOWER_COUNT;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sticker category: " + category);
+        }
+    }
+
+    /**
+     * Maps a position in the chosen category onto stickerIds, rejecting positions outside the
+     * category so that a filtered adapter never spills into the other group.
+     */
+    private int toIndex(int position)
+    {
+        if (position < 0 || position >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        return this.offset + position;
     }
 
     @Override
     public int getCount()
     {
-        // For this fixed array the result is always 78, and it bounds the valid positions for
-        // getItem and getView.
-        return this.stickerIds.length;
+        // 78 for CATEGORY_ALL, 22 for CATEGORY_FLOWER and 56 for CATEGORY_PROBES; the result
+        // bounds the valid positions for getItem and getView.
+        return this.count;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return this.stickerIds[position];
+        return this.stickerIds[toIndex(position)];
     }
 
     @Override
@@ -58,8 +111,9 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ImageView imageView = new ImageView(this.context);
-        // An out-of-range position throws ArrayIndexOutOfBoundsException here.
-        imageView.setImageResource(this.stickerIds[position]);
+        // A position outside the chosen category throws ArrayIndexOutOfBoundsException here,
+        // as in getItem.
+        imageView.setImageResource(this.stickerIds[toIndex(position)]);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new AbsListView.LayoutParams(200, 200));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
